In the basic info screen, submitting and leaving both depend on the same two questions: does the edited profile still match the original, and is there a new avatar file waiting. Today each path spells out both questions itself, once in positive and once in negated form, and the back path repeats the discard prompt in two branches. If the two drift apart, the screen could close silently on something that submit would have sent. Each question should be answered in one place, and the back decision should read as a single choice. Behaviour must stay exactly as it is.

The screen has two exits that must agree on what counts as unsaved work. In submit, the last checks ask whether originalUser is null or equal to editedUser, and then whether avatarFile is set and exists on disk, in which case it goes to uploadAvatar. In handleBack the same comparison appears again, followed by the avatar question turned around: avatarFile is null or does not exist. The knowledge is identical, but it is written twice and in opposite senses, so a reader has to negate one form mentally to see that the two match.

The back path is also more nested than its meaning requires. It has three leaves, and two of them call showDiscardDialog: one for an unchanged profile with a waiting avatar, one for a changed profile. Only one combination closes the screen directly, namely an unchanged profile with no avatar file. That is a single condition with two outcomes, and the nesting hides it.

I want two small private predicates, isProfileUnchanged and hasPendingAvatar, placed right after readNickName, because the comparison only makes sense once the typed nickname has been copied into editedUser. The submit path then asks isProfileUnchanged and, inside that branch, hasPendingAvatar. The back path finishes when isProfileUnchanged holds and hasPendingAvatar does not, and otherwise prompts. The method body of each predicate is the expression submit already uses, so nothing new is decided.

I considered one combined "has unsaved changes" method, but it would serve only the back path. In submit the two answers lead to different actions, an avatar upload against a plain finish, so submit needs them apart. Moving readNickName into the profile comparison is also tempting, since every comparison needs it first, but a method that reads as a question should not modify editedUser, and submit needs the fresh nickname earlier for its own validation. I keep that call where it is and state the requirement in the comment instead.

Take a user who opens the screen and changes nothing, with avatarFile null. Under the present back code the comparison is true, the inner test is true because of the null, and finish runs. Under the new code isProfileUnchanged gives true, hasPendingAvatar gives false, and finish runs as well. Now let avatarFile point at an existing cropped image. Today the inner test is false and the prompt appears; with the predicates, hasPendingAvatar is true, the combined condition is false, and the same prompt appears. If the nickname goes from "Ann" to "Anna", the comparison is false and both forms go to the prompt whatever the avatar state, assuming the equality of User takes the nickname into account.

The less obvious cases hold too. When avatarFile is set but the file has since vanished, the present code treats it as no avatar, and hasPendingAvatar does the same because it also requires the file to exist. The null check on originalUser stays inside the predicate, so a missing original still counts as unchanged. Short-circuiting is preserved as well: the file system is consulted only when the profile matches, as now. Whether equals on User covers every editable field is decided in that class and still has to be checked there; this work relies on it exactly as much as the current lines do.

Little else has to move. The avatarFile field keeps its name and access, because BasicInfoSaveListener passes activity.avatarFile to uploadAvatar after saving, and onBackPressed remains the entry point that MeTest calls. The comment in fillForm names submit and handleBack as the places that compare against the baseline, and that should now point to isProfileUnchanged alongside submitChanges, or it would send a reader to the wrong spot.

A test should pin the back decision over its combinations: unchanged without an avatar closes, while unchanged with an existing avatar file, and changed with or without one, all prompt. An unchanged profile whose avatarFile names a deleted file should close too. For submit, a matching pair is worth having: an unchanged profile with an existing file starts the upload, and the same profile without one finishes. Together these hold the two exits to the same definition of unsaved work.

@@ -155,8 +155,8 @@
     {
         try
         {
-            // Editing works on a clone so that originalUser keeps the baseline values that submit,
-            // submitChanges and handleBack compare against.
+            // Editing works on a clone so that originalUser keeps the baseline values that
+            // isProfileUnchanged and submitChanges compare against.
             editedUser = (User) originalUser.clone();
         } catch (CloneNotSupportedException e)
         {
@@ -345,6 +345,24 @@
     }
 
     /**
+     * Whether the edited profile still equals the original one; a missing original counts as
+     * unchanged. Call readNickName first, otherwise a newly typed nickname is not seen. A new
+     * avatar is not part of this comparison, see hasPendingAvatar.
+     */
+    private boolean isProfileUnchanged()
+    {
+        return originalUser == null || originalUser.equals(editedUser);
+    }
+
+    /**
+     * Whether a cropped avatar is waiting for upload and its file is still there.
+     */
+    private boolean hasPendingAvatar()
+    {
+        return avatarFile != null && avatarFile.exists();
+    }
+
+    /**
      * Checks run in this order: network, non-empty nickname, nickname format, a city id above 0,
      * then whether anything changed. An unchanged profile uploads a pending avatar file or just
      * closes; any change goes to submitChanges.
@@ -368,9 +386,9 @@
             } else if (editedUser.getCityId() <= 0)
             {
                 ToastUtils.showToastResource(context, R.string.live_address_empty_error);
-            } else if (originalUser == null || originalUser.equals(editedUser))
-            {
-                if (avatarFile != null && avatarFile.exists()) {
+            } else if (isProfileUnchanged())
+            {
+                if (hasPendingAvatar()) {
                     uploadAvatar(avatarFile);
                 } else {
                     finish();
@@ -507,14 +525,8 @@
         } else {
             readNickName();
 
-            if (originalUser == null || originalUser.equals(editedUser)) {
-                if (avatarFile == null || !avatarFile.exists())
-                {
-                    finish();
-                } else
-                {
-                    showDiscardDialog();
-                }
+            if (isProfileUnchanged() && !hasPendingAvatar()) {
+                finish();
             } else
             {
                 showDiscardDialog();
